Putting a recording in the recycle bin takes two independent updates, the flag and the deletion date, and missing the second leaves its construction time as the deletion date. Offer one operation covering both, which keeps the first deletion time on repeats and tells callers whether anything changed.

The `deleteDate` field is initialised with `new Date()`, so every row carries a plausible deletion date from the moment it is constructed. `setRecycle` assigns only the flag. Nothing ties the two together, and because the date is never null by default, forgetting it fails silently. Elsewhere in the program one place sets the deletion date, another sets the flag, and the recycle bin prints `getDeleteDate()` beside the word for delete, so a wrong value would reach the user.

Take a row constructed at 09:00 and recycled at 17:00. With `setRecycle(true)` alone, the flag is true and `deleteDate` still says 09:00. With `moveToRecycle()`, the flag is true, `deleteDate` says 17:00 and the call returns true. If it is called again at 18:00, it returns false and the date stays at 17:00, because the recording has been in the bin since then.

The obvious alternative is to have `setRecycle(true)` stamp the date itself. I don't want that: a caller that sets a particular date first and the flag second would have its date overwritten, and a plain setter would gain a surprising side effect. Starting `deleteDate` as null is no better, since code that formats the date probably expects a value. A separate method leaves both setters as they are, and existing callers can adopt it when convenient. The boolean result lets a caller skip a needless save, as the method changes only the object in memory and the row still has to be written.

The field comment says that nothing ties the date to the flag, which stops being true, so it has to be reworded. Restoring needs no counterpart: `setRecycle(false)` clears the flag, and the next move stamps a fresh date. A test should pin down the first move, a repeated move keeping its date, a move after a restore, and `setRecycle(true)` leaving the date alone.

@@ -32,8 +32,8 @@
     private Date createDate = new Date();
 
     /**
-     * Starts as the construction time rather than null, and nothing shown here ties it to the
-     * recycle flag.
+     * Starts as the construction time rather than null. moveToRecycle stamps it together with the
+     * recycle flag, while setRecycle leaves it alone.
      */
     @DatabaseField(columnName = "deleteDate")
     private Date deleteDate = new Date();
@@ -208,6 +208,22 @@
 
     public void setNewItem(boolean newItem) {
         this.newItem = newItem;
+    }
+
+    /**
+     * Moves this row to the recycle bin by setting the recycle flag and stamping deleteDate with
+     * the current time. A row that is already in the bin keeps its first deletion time. Only this
+     * object changes, so the caller still has to save the row.
+     *
+     * @return true if the row was moved, false if it was already in the recycle bin
+     */
+    public boolean moveToRecycle() {
+        if (recycle) {
+            return false;
+        }
+        deleteDate = new Date();
+        recycle = true;
+        return true;
     }
 
     public void setRecycle(boolean recycle) {
